Messages of a kind the chat list does not recognise always get the same fixed row, whoever sent them. Let a screen choose its own rows for them, one for the current user's messages and one for everyone else's. Screens that choose nothing must look as they do now.

When a chat matches none of the known kinds, the final else returns R.layout.item_group_msg_undefined and never asks who sent it. The recruit card branch just above does ask, choosing a right-hand or left-hand layout through chat.isSelfSend(). So an unrecognised message from the current user cannot be told apart from someone else's by its layout, and a screen has no setting to change that. The adapter's only setter here is setListener.

I want a pair of layout IDs held on the adapter, both starting as R.layout.item_group_msg_undefined, with one setter that takes left and right together. An overridable method would also work, but it forces a subclass for what is only a choice of two resources, and GroupChatWidget already configures its adapter through a setter. Hard-coding new left and right resources would change every screen and need layouts that I would have to add. Taking both IDs in one call also avoids a half-configured pair.

Take an unrecognised chat where isSelfSend() is true. Today the result is item_group_msg_undefined, and with nothing configured it stays so, because both fields hold that value. If a screen calls setUndefinedLayouts(a, b), that chat gives b, and the same chat from another member gives a; today both give item_group_msg_undefined. A recruit card still returns from its own branch. A screen that wants a custom row without sides can pass the same ID twice.

The setter does not refresh rows already on display, so its comment asks for the call before the list requests view types, the same condition dataSource carries. GroupChatAdapter calls getItemViewType(position) itself and probably binds according to the result, so a custom row most likely shows static content unless binding learns about it; that has to be checked when a screen adopts this. Tests should pin the default for both senders, the configured pair for both senders, and a recruit card's layout staying put after the setter is called.

@@ -22,9 +22,25 @@
      * without a null check.
      */
     public GroupChatPresenter dataSource;
+    // Rows for chats of an unrecognised kind; both sides share one layout unless a screen sets its own.
+    private int undefinedLeftLayoutId = R.layout.item_group_msg_undefined;
+    private int undefinedRightLayoutId = R.layout.item_group_msg_undefined;
 
     public void setListener(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the rows for chats of an unrecognised kind. Both arguments must be layout resource
+     * IDs. Call this before the list asks for view types, because rows already shown are not
+     * refreshed.
+     *
+     * @param leftLayoutId  layout for chats sent by others
+     * @param rightLayoutId layout for chats sent by the current user
+     */
+    public void setUndefinedLayouts(int leftLayoutId, int rightLayoutId) {
+        this.undefinedLeftLayoutId = leftLayoutId;
+        this.undefinedRightLayoutId = rightLayoutId;
     }
 
     @Override
@@ -74,7 +90,7 @@
         } else if (chat.isRecruitCard()) {
             return chat.isSelfSend() ? R.layout.item_group_msg_recruit_card_right : R.layout.item_group_msg_recruit_card_left;
         } else {
-            return R.layout.item_group_msg_undefined;
+            return chat.isSelfSend() ? undefinedRightLayoutId : undefinedLeftLayoutId;
         }
     }
 
